When a query is rejected, the query dialog says only "Check components, please!" and does not say which selection is wrong. In the operator query, an unset second concept is rejected with no message at all, so pressing the button appears to do nothing. The concept check that runs on focus has the same problem: it does not say which concept is missing. The warning should keep its present headline and then list each specific problem, such as a missing concept or role, or a component the chosen operator does not take. Every rejection should show that warning. The rules for what is accepted stay the same.

The verifier has two entry points. The no-argument verify() is what the dialog calls before accepting a query. It reads the combo boxes as trimmed strings and treats "..." as unset. In the operator branch there is a chain of independent ifs. An unset second concept (concComboBox3) returns false straight away, and the comment says this happens without a warning. After that, each operator family returns true only when its whole condition holds. Anything that falls through reaches one generic "Check components, please! " dialog. The role branch folds three requirements into one condition and shows the same generic text.

The weakness is that the user cannot tell from the dialog what to change. Take an operator query with op "Incr", c0 "A", tq "..." and a second concept "B". Today the Incr condition fails because c0 is set. The Until check does not match either, so the user sees "Check components, please! " with no hint that Incr takes no first concept. Worse, a Union query whose second concept is "..." just returns false. The button does nothing and no dialog appears. The focus hook verify(JComponent) has a milder form of the same gap: "Set the concepts  , please! " does not say whether the first concept, the second, or both are missing.

What I want is to keep each existing headline exactly as it is and append one line per problem found. That way the accepted and rejected cases stay the same and only the explanation grows. To do this cleanly, each check has to collect problems instead of answering yes or no. I'll add a small private helper that takes the headline and a list of problem strings. When the list is empty it returns true. Otherwise it shows the error dialog with the headline followed by "\n- " and each problem, and returns false. Putting the JOptionPane call in one place also keeps the "WARNING" title and ERROR_MESSAGE type identical everywhere. This needs java.util.List and ArrayList, so those imports come in.

In the operator branch, a problems list is created first, and an unset second concept is added to it instead of returning silently. Each operator family then becomes its own block. For Union and Intersection, a missing first concept and a set quantifier are each reported. For SubsNext, SubsPrev, Incr, Decr and Const, a set first concept and a set temporal quantifier are each reported. For Until and Since, a missing first concept and a set temporal quantifier are each reported. Each block returns the helper's verdict. Because the operators are mutually exclusive strings, at most one block runs. An operator that none of them name gets a line saying to choose one of the query operators, followed by the same "Check components, please! " headline. I considered turning the chain into else-ifs, but the explanatory comments sit between the blocks. Returning from inside each block keeps those comments where they are and keeps the blocks independent, as they are now.

The acceptance rule has to stay exactly the same, so I checked it. Before, the result is true iff the second concept is set and the operator's own condition holds. After, it is true iff the list is empty, which means the second concept is set and none of that operator's component problems were added. Those are the same conditions, stated in reverse. The only visible difference is the silent rejection, which now shows a dialog. The task asks for exactly that, and the old comment describing the silent behaviour has to be rewritten.

With the new code, the Incr example above gives "Check components, please! " followed by "- Incr takes no first concept". A Union query with c0 "...", q "some" and an unset second concept gives three lines: the second concept, the missing first concept, and "Union takes no quantifier". Today that case shows nothing at all.

The role branch gets the same treatment. Missing concept, missing role, and having neither quantifier nor temporal quantifier become separate entries, and the branch returns false only when the helper rejects. The branch must not return the helper's result directly, because then both sides of the if/else would always return. Java would then reject the trailing return true as unreachable. So it returns false on rejection and otherwise falls through to the existing return true. For c1 "...", role "r", tq "..." and q "some", the old dialog is the generic one. The new dialog adds "- the concept is not set".

In the focus hook there is one subtlety. Its warning branch is reached either because c1 is "..." or because c0 is "..." with a non-subsNext operator, since subsNext with a set second concept already returned true. If subsNext is chosen and both concepts are unset, listing the first concept would be wrong, because subsNext never needs it. So the first-concept line is added only when the operator is not subsNext, compared case-insensitively as that method already does. The list can never be empty on that path, so the hook still always rejects there, with the same "Set the concepts  , please! " headline as before.

The method comment about case-sensitive operators and concComboBox3 stays true, and so does the Incr example in the comment above that family. The dialog calls the no-argument verify() and branches on the boolean, and that boolean is unchanged for every input except that more of them now explain themselves. A test should cover several cases. One is each operator family with each of its components wrong, checking the true/false result against the old rule. Another is the Union case with an unset second concept, which must now warn. A third is subsNext in the focus hook with both concepts unset, which must list only the second concept.

@@ -5,6 +5,9 @@
  * while verify() applies the full rules for the operator or role query that jCheckBox1 selects.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -22,6 +25,20 @@
 		this.qd=qd;
 	}
 
+	/**
+	 * Accepts when no problem was found; otherwise shows the warning headline followed by one
+	 * line per problem and rejects.
+	 */
+	private boolean report(String head, List<String> problems) {
+		if (problems.isEmpty())
+			return true;
+		StringBuilder msg = new StringBuilder(head);
+		for (String p : problems)
+			msg.append("\n- ").append(p);
+		JOptionPane.showMessageDialog(null, msg.toString(), "WARNING", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	@Override
 	public boolean verify(JComponent input) {
 		// With jCheckBox1 cleared all input passes; a subsNext operator (any case) needs only the
@@ -35,8 +52,12 @@
 			if(op.equalsIgnoreCase("subsNext") && !c1.equalsIgnoreCase("..."))
 				return true;
 			else if ( c0.equalsIgnoreCase("...") || c1.equalsIgnoreCase("...")  ) {
-				JOptionPane.showMessageDialog(null, "Set the concepts  , please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
-				return false;
+				List<String> problems = new ArrayList<String>();
+				if (c0.equalsIgnoreCase("...") && !op.equalsIgnoreCase("subsNext"))
+					problems.add("the first concept is not set");
+				if (c1.equalsIgnoreCase("..."))
+					problems.add("the second concept is not set");
+				return report("Set the concepts  , please! ", problems);
 				}
 		} 
 
@@ -56,24 +77,41 @@
 			String op=qd.opComboBox.getSelectedItem().toString().trim();
 			String c1=qd.concComboBox3.getSelectedItem().toString().trim();
 			
-			// An unset second concept is rejected without showing the warning.
+			// Every rejection is reported with the list of problems found; an unset second
+			// concept is one of them for every operator.
+			List<String> problems = new ArrayList<String>();
 			if (c1.equals("..."))
-				return false;
+				problems.add("the second concept is not set");
 			
 			// only these operator/component combinations are accepted
-			if ((op.equals("Union")||op.equals("Intersection")) && !c0.equals("...") && q.equals("...") )
-				return true;
+			if (op.equals("Union")||op.equals("Intersection")) {
+				if (c0.equals("..."))
+					problems.add(op+" needs the first concept");
+				if (!q.equals("..."))
+					problems.add(op+" takes no quantifier");
+				return report("Check components, please! ", problems);
+			}
 			
 			// Here the first concept and temporal quantifier must stay unset, e.g. Incr with c0
 			// and tq both "..." passes.
-			if( (op.equals("SubsNext") || op.equals("SubsPrev") || op.equals("Incr") || op.equals("Decr") || op.equals("Const")) && c0.equals("...") && tq.equals("...") )
-				return true;
+			if( op.equals("SubsNext") || op.equals("SubsPrev") || op.equals("Incr") || op.equals("Decr") || op.equals("Const") ) {
+				if (!c0.equals("..."))
+					problems.add(op+" takes no first concept");
+				if (!tq.equals("..."))
+					problems.add(op+" takes no temporal quantifier");
+				return report("Check components, please! ", problems);
+			}
 			
-			if((op.equals("Until") || op.equals("Since")) && !c0.equals("...") && tq.equals("...") )
-				return true;
+			if(op.equals("Until") || op.equals("Since")) {
+				if (c0.equals("..."))
+					problems.add(op+" needs the first concept");
+				if (!tq.equals("..."))
+					problems.add(op+" takes no temporal quantifier");
+				return report("Check components, please! ", problems);
+			}
 			
-			JOptionPane.showMessageDialog(null, "Check components, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
-			return false;
+			problems.add("choose one of the query operators");
+			return report("Check components, please! ", problems);
 		}
 		else { //ROLEQUERY
 			
@@ -83,10 +121,15 @@
 			String c1=qd.concComboBox2.getSelectedItem().toString().trim();
 			
 			// A role query needs the concept, the role and at least one quantifier.
-			if(c1.equals("...") || role.equals("...") || (tq.equals("...") && q.equals("..."))) {  
-				JOptionPane.showMessageDialog(null, "Check components, please! ", "WARNING", JOptionPane.ERROR_MESSAGE);
-				return false;			
-			}
+			List<String> problems = new ArrayList<String>();
+			if (c1.equals("..."))
+				problems.add("the concept is not set");
+			if (role.equals("..."))
+				problems.add("the role is not set");
+			if (tq.equals("...") && q.equals("..."))
+				problems.add("neither a quantifier nor a temporal quantifier is set");
+			if (!report("Check components, please! ", problems))
+				return false;
 		}
 		
 		return true;
